If the first attempt to start the speech service fails, for example because the platform refuses it while the app is in the background, `TtsManager` still believes the service has been initialised. Every later speak request then goes out without `ACTION_INIT` before it. Two threads making the first call together can also get a speak request to the service ahead of `ACTION_INIT`. We want the service to always get an accepted `ACTION_INIT` before any other request, whatever failed earlier and whichever thread asks. Existing calls must keep working, and platform exceptions must still reach the caller.

The promise this class makes is that the service sees `ACTION_INIT` before anything else. Today that promise rests on one boolean, `initialized`, and on a small piece of mutual recursion. `startServiceIntent` sees a false flag and calls `initialize`. That sets the flag and calls back into `startServiceIntent` with the INIT intent, and the nested call skips the branch because the flag is already true. The flag therefore has two jobs: it stops the recursion, and it claims that INIT has been sent.

Those two jobs conflict as soon as a start fails. The flag has to be set before the start, otherwise the recursion would not end, so it is true before anyone knows whether the platform took the intent. Both `startForegroundService` and `startService` can throw when the app is not allowed to start a service at that moment. Nothing resets the flag afterwards, and the manager is meant to live as long as the process, so one badly timed first call spoils all the later ones.

Take a first call `speakWithUtteranceId("one", "a")` made while the platform refuses the start, then `speakWithUtteranceId("two", "b")` once it is allowed. Under the present lines the first call sets `initialized` to true and throws from the INIT start. The second finds the flag true and sends only the `ACTION_SPEAK` intent for "two", so INIT never reaches the service. Under the new lines the first call throws the same exception but leaves the flag false. The second sends INIT, sets the flag, and then sends "two".

The same early assignment opens a gap between threads. Thread A sets the flag and is paused before its INIT start. Thread B calls in with its own request, reads true and starts the service with `ACTION_SPEAK`, and only then does A's INIT go out. Making the field volatile would not help, because the trouble is that the flag says "sent" before the sending happens. The check, the INIT start and the request that follows have to be one step.

So I take the recursion apart. One private method only performs the start, with the same API 26 choice as now, and reports whether the system found a service. A second builds INIT, sends it through the first, and sets the flag only after acceptance. `startServiceIntent` and `initialize` both use these under one private lock. A simpler option is to keep the present shape and reset the flag in a catch block, but that leaves the thread gap open, and it would miss the case where the start returns null without throwing. Swallowing the exception and retrying later would hide a failure that callers can see today, so exceptions pass straight through and the lock is released on the way out.

The null result deserves its own decision. The platform returns null from these start methods when no matching service exists, and the present code ignores that. I treat it as "not accepted": the flag stays false, and the caller's request is not sent after a refused INIT. In practice nothing is lost, since the request targets the same service class and would go nowhere either. If the service becomes available between the two starts, holding the request back is also what keeps it from arriving before INIT.

`initialize` keeps its documented habit of sending `ACTION_INIT` on every call, even after an earlier success, and a first explicit call still sends it exactly once. If a repeated `initialize` fails after an earlier one was accepted, the flag stays true. That seems right to me, because the service has already had an INIT and the flag records only that. The public method signatures stay as they are. The service and the progress listener use only `TAG` and `ACTION_END_SPEAK` from this class, and neither changes.

Holding a lock across a start call is acceptable here. The call is a short request to the system, and the service's own handling runs later on the main thread, not inside our call, so it should not come back for the lock while we hold it. I use a dedicated lock object so that outside code synchronising on the manager cannot interfere.

A test needs a fake context that records intents and can throw, return null or return a component name. It should pin down that a throwing first speak is followed by INIT then SPEAK on the next call, that a null INIT sends no SPEAK and is tried again next time, and that two successful speaks give INIT, SPEAK, SPEAK. A mock that returns null by default now sees only INIT, so any such test has to return a real component name.

@@ -1,11 +1,13 @@
 /*
  * Gives app code one entry point for speech. It builds explicit intents for TgTTSService and
- * starts the service with them, using startForegroundService on API 26 and above. The first start
- * of any kind is preceded by an ACTION_INIT intent, so the service receives INIT before the
- * requested action.
+ * starts the service with them, using startForegroundService on API 26 and above. Until the system
+ * has accepted an ACTION_INIT intent, every request is preceded by one, so the service receives
+ * INIT before the requested action even when an earlier start failed or several threads call at
+ * once.
  */
 package com.solnotor.lorlalia.sdk.android.tts;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -18,6 +20,9 @@
      */
     private static TtsManager instance;
     private Context context;
+    /** Guards initialized and keeps ACTION_INIT and the request that follows it in order. */
+    private final Object startLock = new Object();
+    /** True once the system has accepted a start with ACTION_INIT. */
     private boolean initialized = false;
     static String TAG = "DEBUG";
     private static final String UTTERANCE_DEFAULT = "utterance_default_id";
@@ -38,29 +43,49 @@
     }
 
     private void startServiceIntent(Intent intent) {
-        // On the first call, initialize sets the flag before calling back into this method. The
-        // nested call therefore skips this branch and does not recurse, and ACTION_INIT is sent
-        // before the caller's intent.
-        if (!this.initialized) {
-            initialize();
+        // Both starts happen under the lock, so a request from another thread cannot overtake
+        // ACTION_INIT. If ACTION_INIT is not accepted, the request is not sent either.
+        synchronized (this.startLock) {
+            if (this.initialized || sendInit()) {
+                deliver(intent);
+            }
         }
+    }
+
+    /**
+     * Sets the flag only after the system has accepted the start. Call with startLock held.
+     */
+    private boolean sendInit() {
+        Intent intent = new Intent(this.context, TgTTSService.class);
+        intent.setAction(TgTTSService.ACTION_INIT);
+        if (!deliver(intent)) {
+            return false;
+        }
+        this.initialized = true;
+        return true;
+    }
+
+    /**
+     * Returns false when the system finds no service to start. Exceptions from a refused start
+     * pass through to the caller.
+     */
+    private boolean deliver(Intent intent) {
+        ComponentName started;
         if (Build.VERSION.SDK_INT >= 26) {
-            this.context.startForegroundService(intent);
+            started = this.context.startForegroundService(intent);
         } else {
-            this.context.startService(intent);
+            started = this.context.startService(intent);
         }
+        return started != null;
     }
 
     /**
      * ACTION_INIT is sent on every call to initialize, even when the flag is already true.
      */
     public void initialize() {
-        if (!this.initialized) {
-            this.initialized = true;
+        synchronized (this.startLock) {
+            sendInit();
         }
-        Intent intent = new Intent(this.context, TgTTSService.class);
-        intent.setAction(TgTTSService.ACTION_INIT);
-        startServiceIntent(intent);
     }
 
     /**
@@ -71,6 +96,10 @@
         speakWithUtteranceId(str, UTTERANCE_DEFAULT);
     }
 
+    /**
+     * An exception from a refused service start reaches the caller. If ACTION_INIT was the start
+     * that failed, the next call sends it again before its own request.
+     */
     public void speakWithUtteranceId(String str, String str2) {
         Intent intent = new Intent(this.context, TgTTSService.class);
         intent.setAction(TgTTSService.ACTION_SPEAK);
